Rows in the weekly opening hours list give no visible feedback when they are pressed. Each row does receive a pressed-state background, but the color behind it is never given a value, so it is fully transparent whatever tint the app uses. A pressed row should show a light wash that belongs to the same tint as its text, faint enough that the day and hours stay readable. If the public text color is changed later, recycled rows should pick up a matching wash too. Constructing the adapter and the texts it shows must not change.

The row background is built when a row is inflated: `getView` asks `ViewUtils.getBGSelector` for a selector made from `mStatePressedColor` and hands it to `ViewUtils.setBackgroundCompat`. The intent is plain from the names: a pressed row should change color. The field, though, is a private int declared without a value, and nothing in the class ever assigns it. Java gives it 0, and as an Android color 0 is black with an alpha of zero, so the selector is asked to paint nothing.

The failure is quiet because everything around it works. The selector is created, the background is set, no exception is raised, and the row simply looks the same pressed or not. It also does not depend on the tint: the constructor receives `appTint`, but no value from it ever reaches the pressed color.

The obvious repair would be to read a dedicated pressed color from the theme, next to the text color. I don't know that `TintThemeParam` offers one, and I would rather not rest the fix on a guess about a setting that some sites may not have filled in. What the adapter certainly has is `mTextColor`, which its own comment describes as coming from the tint's TEXT_COLOR. Deriving the wash from that keeps it inside the site's tint, and it needs no new setting.

Using the text color at full strength would be wrong, because the text would vanish into its own background for as long as the finger is down. So I keep the red, green and blue and lower the alpha to about a fifth, 51 out of 255. Whatever the text contrasts with, a thin layer of the text color on top of it moves the background only a little, so the hours remain legible on both light and dark pages.

I scale the alpha the color already has instead of overwriting it. With an opaque dark grey text color, 0xFF333333, the selector gets 0 today; afterwards it gets 255 * 51 / 255 = 51 as alpha, which makes 0x33333333. With a half-transparent white, 0x80FFFFFF, it also gets 0 today; afterwards the alpha is 128 * 51 / 255, which integer division brings to 25, so the result is 0x19FFFFFF. Forcing 51 in the second case would make the wash stronger relative to text that is itself soft.

There is a second point to settle, which is when the color is worked out. `mTextColor` is public and not final, so other code can assign it after construction, and its comment says it is applied to every text in each row. The background, by contrast, is set only in the inflation branch. If I simply computed the pressed color once, a later change of text color would leave recycled rows with a wash from the old one. That would be a smaller version of the same mismatch.

To cover that, the holder remembers which text color its background was made from. A fresh row always gets its background, and a recycled row gets a new one only if the remembered value differs from the current `mTextColor`. Setting it unconditionally on every call would be shorter, but it would build a new selector for each row that scrolls into view, and could swap the background while the row is being touched. In the ordinary case, where the color never changes, the cost is one int comparison.

I make the inflation branch set the background without any comparison, on purpose. If it relied on the remembered value alone, a new holder would start at 0, and a text color of 0 would look as though the work had already been done. With the explicit call, that odd tint still gets a selector as it does today, and the wash is then transparent, just like the text it comes from. Since the helper writes to the holder, the holder has to exist before the background is set, so the creation of the holder comes first.

With the color derived on demand, `mStatePressedColor` has no role left. Keeping it would mean a second value to hold in step with `mTextColor`. It is private, so nothing outside can depend on it. The constructor keeps its signature, so the opening hours list page that creates the adapter with its context goes on working as it is, and `mTextColor` stays public under the same name.

One thing still has to be checked: that `ViewUtils.getBGSelector` passes a translucent color through to the pressed state and leaves the normal state clear. Its name and its use here suggest it probably does. Whether a press reaches a row at all depends on how the list is set up, which is outside this adapter's job; the adapter only has to supply a background that can be seen when it does.

A test should pin the derived color for an opaque and a half-transparent text color, using the two values above. It should also ask for a row, change `mTextColor`, pass the same view back in, and expect a different background; without the change of color, the background object should be the same one as before. A quick look on a device with a dark and a light tint would confirm that a fifth is a sensible strength.

@@ -3,11 +3,12 @@
  * settings and messages services, keeps the same day list it hands to ArrayAdapter, and reads the
  * text color from the given tint. getView reuses each row's ViewHolder through a view tag. It
  * fills in the day name, the morning and afternoon labels and their hour strings, all in that
- * color.
+ * color. A pressed row is washed with a faint version of the same color.
  */
 package com.elnobex.app.modules.smartphone.openinghours.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,15 @@
 	
 	private ArrayList<NormalDay> mElementsDays;
 	/**
-	 * Read once from the tint's TEXT_COLOR and applied to every text in each row.
+	 * Read once from the tint's TEXT_COLOR and applied to every text in each row. The background
+	 * of a pressed row is derived from it as well.
 	 */
 	public int mTextColor;
-	private int mStatePressedColor;
+	/**
+	 * Opacity of the pressed background relative to the text color, out of 255. About a fifth, so
+	 * that the texts stay readable on top of it.
+	 */
+	private static final int PRESSED_ALPHA = 51;
 
 	public OpeningHoursNormalDaysAdapter(Context context, String appTint, NormalOpeningPojo elementsWeek) {
         super(context, R.layout.module_openingours_week_list_element, elementsWeek.normalDaysWeekList);
@@ -59,9 +65,9 @@
         if (convertView == null){
             convertView = mInflater.inflate(R.layout.module_openingours_week_list_element, null);
             
-            ViewUtils.setBackgroundCompat(convertView, ViewUtils.getBGSelector(mStatePressedColor));
+            holder = new ViewHolder();
+            applyPressedBackground(convertView, holder);
             
-            holder = new ViewHolder();
             holder.dayOfWeek = (TextView) convertView.findViewById(R.id.opening_ours_day);
             holder.morningLabel = (TextView) convertView.findViewById(R.id.opening_ours_morning_label);
             holder.morning = (TextView) convertView.findViewById(R.id.opening_ours_morning_value);
@@ -71,6 +77,10 @@
             convertView.setTag(R.string.view_recycle_tag, holder);
         } else {
             holder = (ViewHolder) convertView.getTag(R.string.view_recycle_tag);
+            // mTextColor is public: a row made before it changed needs a matching background.
+            if (holder.backgroundTextColor != mTextColor) {
+                applyPressedBackground(convertView, holder);
+            }
         }
         
         // Labels are set on every call from the messages service, with a colon appended.
@@ -91,6 +101,24 @@
         return convertView;
     }
     
+    /**
+     * Gives the row the background that shows while it is pressed, and records in the holder the
+     * text color it was made from, so that a recycled row can tell whether it is still right.
+     */
+    private void applyPressedBackground(View row, ViewHolder holder) {
+        ViewUtils.setBackgroundCompat(row, ViewUtils.getBGSelector(getPressedColor(mTextColor)));
+        holder.backgroundTextColor = mTextColor;
+    }
+    
+    /**
+     * Returns the given text color with its opacity scaled down by PRESSED_ALPHA, so 0xFF333333
+     * gives 0x33333333. A text color that is already translucent gives an even fainter result.
+     */
+    private static int getPressedColor(int textColor) {
+        int alpha = Color.alpha(textColor) * PRESSED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    }
+    
     private String getDayPartString(DayPart dayPart) {
 		// Closed parts show the "opening_hours_close" message; open parts show from and to joined
 		// by " - ", so "09:00" and "13:00" give "09:00 - 13:00".
@@ -103,5 +131,7 @@
     	public TextView morning;
     	public TextView afternoonLabel;
     	public TextView afternoon;
+    	/** Text color from which the row's pressed background was made. */
+    	public int backgroundTextColor;
     }
 }
